The in-memory school directory spells out the rule that a school URL matches with or without its trailing slash twice, once when storing entries and once when looking them up. If one copy changes, stored schools can no longer be found. The API URL lookup and the name search are also packed into nested expressions that are hard to read. Have the URL rule live in one place and simplify both expressions, with all behaviour unchanged.

SchoolDirectoryEntryStore keeps its entries in a ConcurrentHashMap whose keys are school URLs without trailing slashes. That rule is never stated; it has to be inferred from two separate trimEnd('/') calls, one on schoolUrl.s in entryFor and one on it.self in store. The two calls must agree exactly, because an entry stored under one form of the key is invisible to a lookup that uses another. Nothing in the code ties them together, so someone who refines one call could easily miss the other.

I give the rule a single home in a private function, directoryKey, which both entryFor and store call. I could put the key on SchoolDirectoryEntry instead, but entryFor starts from a URL and not from an entry, so it would still need its own copy of the rule. A function that takes the URL string serves both sides. It stays private because the key is a detail of this store and not something the interface should promise.

The map and the parameter of store are both called entries, which is why the present body needs this.entries to reach the map. I rename the private map to entriesByKey, which removes the clash and says what the map is keyed by. The loop then becomes associateByTo with directoryKey as the key selector. It puts the entries into the same map in list order, so a later entry with the same key still replaces an earlier one, and entries from previous calls remain. DefaultListFetcher overrides both store and entryFor and calls the super versions, so I keep those signatures as they are.

The other two places suffer from nesting. In apiUrlFor, the lookup, the throw and the access to respectExt all sit inside the argument of parse, so the failure case is buried in the middle. A local entry puts the check first and leaves a plain parse of entry.respectExt. The IllegalStateException and its message stay the same. In fetchList, the filter is wrapped in DataReadyState, flowOf, wrap and a cast; naming the search text and the matches separates the search from the packaging. The filter already runs when fetchList is called and not when the flow is collected, and it still does.

Take an entry whose self ends in "springfield/". Today store trims it to a key ending in "springfield", and entryFor finds it for a URL ending in either "springfield" or "springfield/". With directoryKey both sides produce that same key, so both lookups still succeed. For the search, a null name becomes the empty string, which every name contains, so all entries come back both before and after; the text "spring" matches an entry named "Springfield" either way because the comparison ignores case.

A test should pin down that an entry stored with a trailing slash is found without one and the reverse, and that storing a second entry whose self differs only by that slash replaces the first. It is also worth asserting that apiUrlFor throws IllegalStateException for an unknown school, and that fetchList returns every entry when the name is null. These cases should pass against the present code too, since no result is meant to change.

@@ -30,28 +30,36 @@
     fun store(entries: List<SchoolDirectoryEntry>)
 
     /** The RESPECT API URL of the school at [schoolUrl]; the school must be known. */
-    fun apiUrlFor(schoolUrl: yc.g0_2): yc.g0_2 =
-        yc.g0_2.parse(
-            (entryFor(schoolUrl) ?: throw IllegalStateException("No directory entry for $schoolUrl")).respectExt
-        )
+    fun apiUrlFor(schoolUrl: yc.g0_2): yc.g0_2 {
+        val entry = entryFor(schoolUrl) ?: throw IllegalStateException("No directory entry for $schoolUrl")
+        return yc.g0_2.parse(entry.respectExt)
+    }
 }
 
 /** [SchoolDirectoryEntryDataSource] kept in memory, keyed by each school's own URL. */
 open class SchoolDirectoryEntryStore : SchoolDirectoryEntryDataSource {
-    private val entries = java.util.concurrent.ConcurrentHashMap<String, SchoolDirectoryEntry>()
+    /** The known entries, each under the [directoryKey] of its own URL. */
+    private val entriesByKey = java.util.concurrent.ConcurrentHashMap<String, SchoolDirectoryEntry>()
 
-    override fun entryFor(schoolUrl: yc.g0_2): SchoolDirectoryEntry? = entries[schoolUrl.s.trimEnd('/')]
+    /**
+     * The key a school is stored and looked up under: its URL without trailing slashes, so that a school is
+     * found whether or not the URL asked for ends in one.
+     */
+    private fun directoryKey(url: String): String = url.trimEnd('/')
+
+    override fun entryFor(schoolUrl: yc.g0_2): SchoolDirectoryEntry? = entriesByKey[directoryKey(schoolUrl.s)]
 
     override fun store(entries: List<SchoolDirectoryEntry>) {
-        entries.forEach { this.entries[it.self.trimEnd('/')] = it }
+        entries.associateByTo(entriesByKey) { directoryKey(it.self) }
     }
 
     /** The entry of the school at [apiResponse] as a [DataLoadState]; it is at hand, so this never suspends. */
     override fun fetchItems(apiResponse: api.ApiResponse, continuation: zd.c_2?): DataLoadState<SchoolDirectoryEntry> =
         entryFor(apiResponse)?.let { DataReadyState(it) } ?: NoDataLoadedState(NoDataReason.NOT_FOUND)
 
-    override fun fetchList(loadParams: data.LoadParams, getListParams: GetListParams): app.dispatch.j_2 =
-        af.j_2.wrap(
-            flowOf(DataReadyState(entries.values.filter { it.name.contains(getListParams.name ?: "", ignoreCase = true) }))
-        ) as app.dispatch.j_2
+    override fun fetchList(loadParams: data.LoadParams, getListParams: GetListParams): app.dispatch.j_2 {
+        val searchText = getListParams.name ?: ""
+        val matches = entriesByKey.values.filter { it.name.contains(searchText, ignoreCase = true) }
+        return af.j_2.wrap(flowOf(DataReadyState(matches))) as app.dispatch.j_2
+    }
 }
